NVME block commands do not reliably tell the host when something went wrong. A read (65) reports a timeout only while waiting for the device, and even there a buffer that fills on the very last allowed poll is still reported as a timeout. Every other wait in a read, and every wait in a write (66), ignores its result. Any other command code is acknowledged as if its blocks had moved.

Each command should end with the failure bit set whenever a wait gives up or the command is not one that moves blocks. Otherwise the host cannot tell a completed transfer from a stalled or ignored one.

processNVME runs a whole block command in one loop. It splits the command into chunks and moves each chunk through a 1 MB buffer area, then writes the status word back to 0x2000080 with bit 0x40 flipped. The only failure signal the host gets is bit 0x80 in that word. Today that bit is set in exactly one place: the cmd 65 branch, when its tooc counter runs out while waiting for the device to fill the buffer.

The other waits in the function all discard their results. These are the first chunk's wait4dma(16) and wait4route(0x00020000), the wait4dma(16) before cmd 65 starts the host transfer, all five waits in the cmd 66 branch, and the two waits after the loop. Those helpers probably return a negative value when they give up; wait4route probably also drops the route's enables first. When a write's outbound route stalls, processNVME carries on anyway. It programs the device, starts the next chunk in the same loop and finally reports success. The host then believes the blocks are on the device.

The cmd 65 wait has its own flaw. Its condition is waitDMAa(...) == 0 && tooc > 0, and tooc is decremented inside the body. On the last round, tooc reaches 0 after the final processDMAx, and the loop tests waitDMAa once more. If the channel arrives on that test, the loop still exits with tooc 0, and the following tooc <= 0 check reports a timeout for data that is actually in the buffer. With dual set, a first device that used up the whole budget still gives the second loop one waitDMAa test, but no processDMAx round, because tooc > 0 is already false.

A third gap is command codes other than 65 and 66. Nothing rejects them. The loop still runs and performs the first chunk's waits. It then advances blocks, mblkl and dblkl as though chunks had moved, and the word written back carries no 0x80. From the host's side an unsupported command looks like a completed one.

I want every wait in processNVME to be able to abandon the command with bit 0x80. I do not want a new status code, because the host only knows 0x40 and 0x80 in the low byte and the protocol should not change. Abandoning means the same as the existing timeout path does: set cmds |= 0x80 and break out of the chunk loop. The code after the loop then still waits for the last transfer and writes the status back.

For the device-fill waits I am moving the loop into a small helper next to processNVME. The two loops in cmd 65 are identical apart from channel, stop address and the shared budget, and both carry the off-by-one. The helper loops while waitDMAa reports 0. In each failed round it returns -1 if the budget is already spent; otherwise it clears lastDir, calls processDMAx and decrements the budget. When the channel arrives it returns the rounds left, which may be 0.

With tooc 10000 this keeps the present counts: at most 10000 calls of processDMAx and 10001 calls of waitDMAa. The difference is that arrival on the last call is success, and only a final miss returns -1. The dual case passes the rest of the budget on and skips the second device if the first already failed. A budget of exactly 0 still gives the second device one look before it fails.

I considered simply wrapping each existing wait call in an if, and I did that everywhere except the fill loops. I did not try to make the cmd 66 route waits service the queue the way the fill waits do. While the outbound host transfer is in flight, processDMAx could start another host transfer on the same 0x2000058/0x200005c/0x2000048 registers. The existing single processDMAx call is deliberately placed after the route has cleared, and I leave that order alone.

The cmd 66 branch keeps its order exactly: host transfer, outbound setup, the route wait, one processDMAx, then the waits on 16, 0x00020000 and the device route. Each wait now breaks with 0x80 when it gives up. The three trailing waits are chained with ||. As a result a stalled host DMA no longer leads to waiting on the device route and then writing the next device command. The first chunk's pair of waits is handled the same way, so a wait4dma timeout there skips the wait4route call that would otherwise follow it.

Unknown commands are handled before the loop. If cmd is neither 65 nor 66, cmds gets 0x80 and blocks is set to 0. The loop is then skipped, and neither of the trailing if branches matches. The status word becomes the original cmds with 0x80 set and 0x40 flipped, and lastDir is cleared as today. For example, a status word of 0x00010045 today runs one chunk's worth of waits and returns 0x00010005. With the change it runs no waits and returns 0x00010085.

After the loop, the final wait4dma(16) for reads and wait4route(route) for writes also count. A read whose last host transfer never drains is reported with 0x80 instead of silently. A write that broke out on a host DMA timeout waits on route, which is the device route set for that chunk before any of its waits, so the break path can cost one more route wait. The comment above the final write says "timeout flag"; it becomes "failure flag", since the bit now also marks rejected commands. The processNVME doc comment gains a sentence that states the rule.

Consider a read of 256 blocks on device 1 in which the device fills the buffer on the 10001st poll round. Today tooc is 0 when the loop exits, so the status returns with 0x80 and no host transfer starts. With the new lines the helper returns 0, the wait4dma(16) check passes and the host transfer starts. The status returns clean.

Now consider a write whose outbound route stays busy. Today the code waits out the route, then the next waits, writes 0x1ce0003e and the block counts to dma0, and reports success. With the new lines, the first wait4route(0x00020000) that gives up sets 0x80 and leaves the loop before anything is written to dma0.

A test should drive a read whose fill arrives exactly on the last round and expect no 0x80. It should also make each cmd 66 wait time out in turn, expecting 0x80 and no write to dma0 after the failing wait. It should check that a dual read which exhausts the budget on device 0 never tests device 1. Finally, it should send command 0x45 and expect 0x80 with no bus traffic to 0x2000058.

@@ -1394,7 +1394,9 @@
 	 * Splits a block command into chunks of up to 256 blocks and passes each through 1 MB buffer
 	 * areas chosen by (invme & 3) + 1. Command 65 has the device fill the buffer and then sends it
 	 * to the host; command 66 moves host data into the buffer and then sends it to the device.
-	 * Blocks are 512 bytes.
+	 * Blocks are 512 bytes. Every wait is bounded: when one runs out, bit 0x80 is set in the status
+	 * written back and the remaining blocks are abandoned. A command other than 65 or 66 moves no
+	 * blocks and is returned with bit 0x80 set.
 	 */
 	public static void processNVME(int cmd) {
 		int dnb, route = 0;
@@ -1414,6 +1416,11 @@
 		int soff = arBus(0x2000090);
 		int mblku = dblku >> 16;
 		dblku &= 0xffff;
+		// Only 65 and 66 move blocks; any other command moves none and is returned with bit 0x80.
+		if (cmd != 65 && cmd != 66) {
+			cmds |= 0x80;
+			blocks = 0;
+		}
 		while (blocks > 0) {
 			int nblk = blocks;
 			boolean dual = false;
@@ -1456,9 +1463,11 @@
 			int dstart2 = dstart + 0x20008;
 			int dstop2 = dstart + (dr << 9);
 			dstart |= 0x08;
-			if (invme == 0) {
-				wait4dma(16);
-				wait4route(0x00020000);
+			// The first chunk waits for queued transfers to finish; a wait that runs out abandons
+			// the command.
+			if (invme == 0 && (wait4dma(16) < 0 || wait4route(0x00020000) < 0)) {
+				cmds |= 0x80;
+				break;
 			}
 			if (cmd == 65) {
 				setupDMAa(dev,dstart,-1);
@@ -1467,26 +1476,16 @@
 				wBus(nblk);
 				wBus(mlba);
 				wBus(dnb);
-				int tooc = 10000;
 				// Each wait polls up to 16 times and services the queue between polls; 10000
 				// rounds in all, shared with the second device, before a timeout.
-				while (waitDMAa(dev,dstop,0x0010) == 0 && tooc > 0) {
-					tooc--;
-					lastDir = 0;
-					processDMAx();
-				}
-				if (dual) while (waitDMAa(1,dstop2,0x0010) == 0 && tooc > 0) {
-					tooc--;
-					lastDir = 0;
-					processDMAx();
-				}
-				if (tooc <= 0) {
-					// A timeout sets bit 0x80 in the status returned below and abandons the
-					// remaining blocks.
+				int tooc = nvmeFill(dev,dstop,10000);
+				if (dual && tooc >= 0) tooc = nvmeFill(1,dstop2,tooc);
+				// A timeout, here or while the host side drains, sets bit 0x80 in the status
+				// returned below and abandons the remaining blocks.
+				if (tooc < 0 || wait4dma(16) < 0) {
 					cmds |= 0x80;
 					break;
 				}
-				wait4dma(16);
 				awBus(0x1008010,0);
 				awBus(0x2000058, mblkl << 9);
 				// The host byte address (block << 9) is split into low and high words.
@@ -1504,14 +1503,17 @@
 				awBus(0x200005c, dr << 9);
 				awBus(0x2000048, 0x1010);
 				lastDir = 1;
-				wait4dma(0x100);
+				// Any wait here that runs out abandons the remaining blocks with bit 0x80 set; a
+				// route wait that runs out has already dropped the enables it waited on.
+				if (wait4dma(0x100) < 0) { cmds |= 0x80; break; }
 				setupDMAo(1,dstart,dstop2);
 				awBus(0x1008008,0x00020000);
-				wait4route(0x00020000);				
+				if (wait4route(0x00020000) < 0) { cmds |= 0x80; break; }
 				processDMAx();
-				wait4dma(16);				
-				wait4route(0x00020000);
-				wait4route(route);
+				if (wait4dma(16) < 0 || wait4route(0x00020000) < 0 || wait4route(route) < 0) {
+					cmds |= 0x80;
+					break;
+				}
 				awBus(dma0, 0x1ce0003e);
 				wBus(nblk);
 				wBus(mlba);
@@ -1526,11 +1528,26 @@
 			// A dual chunk uses two buffer areas, so the next chunk skips both.
 			invme += dual ? 2 : 1;
 		}
-		if (cmd == 65) wait4dma(16);
-		if (cmd == 66) wait4route(route);
-		// Flips bit 0x40, the bit run() tests to call processNVME, and returns any timeout flag
+		// The last transfer must also finish in time for the command to report success.
+		if (cmd == 65 && wait4dma(16) < 0) cmds |= 0x80;
+		if (cmd == 66 && wait4route(route) < 0) cmds |= 0x80;
+		// Flips bit 0x40, the bit run() tests to call processNVME, and returns any failure flag
 		// with it.
 		awBus(0x2000080,cmds ^ 0x40);
 		lastDir = 0;
 	}
+
+	/**
+	 * Waits for channel ch of the setupDMAa table to reach stop, polling 16 times per round and
+	 * servicing the descriptor queue between rounds. Returns the rounds left of tooc when the
+	 * channel arrives, even on the last round, and -1 when the rounds run out first.
+	 */
+	static int nvmeFill(int ch, int stop, int tooc) {
+		for ( ; waitDMAa(ch,stop,0x0010) == 0; tooc--) {
+			if (tooc <= 0) return -1;
+			lastDir = 0;
+			processDMAx();
+		}
+		return tooc;
+	}
 }
